The hidden developer settings on the About screen accept almost anything typed into their text fields. A port of 0, 70000 or a negative number is stored, a negative request timeout is stored, and an empty or space-filled global address is saved and echoed back as if it were fine. A value with a stray space around it is rejected outright. The port and address fields also start out blank even though their current values are stored. Typed values should be trimmed and checked before they are stored, and each problem should be flagged on the field itself. The fields should start from, and keep showing, the stored values.

Developer mode unlocks three sections with free-text inputs. The first is the typed local port, committed by btnPortFromTxt. The second is the request timeout, committed by btnRequestTimeout. The third is the typed global address, committed by btnCommitTextGlobalAddress. There are also two cycle buttons that step through fixed lists in GGlobals. All of these write through the persistent preference classes, and several only take effect after a restart. That makes a bad value costly: it sits in storage and surfaces only after the app comes back up.

The port handler passes the raw text to Integer.parseInt and stores whatever integer comes out. A non-number triggers the toast "Port was not a number!", but any integer gets through, including 0, -1 and 70000. None of those is a usable TCP port. The timeout handler does the same with GRequestTimeout.Set, so -5 is stored and confirmed with "Request timeout has been set to: -5". The address handler does no checking at all, which its own comment admits. An empty field stores an empty address and shows "Global address has been set to: ". Meanwhile Integer.parseInt fails on surrounding whitespace, so " 8080" is refused as not a number even though the intent is obvious.

The fields are also uneven. The timeout field is pre-filled from GRequestTimeout.Get(), but txtPort and txtChangeGlobalAddress start empty, even though GLocalServicePort.Get() and GGlobalAddress.Get() are already read by the "which is" buttons. The cycle buttons change the stored port and address without touching the text fields. So even if the fields were pre-filled, they would go stale after one press of a cycle button.

To keep the three handlers alike, I want one small reader for integer fields. It trims the text, parses it, checks it against an inclusive minimum and maximum, and either returns the value or marks the field and returns null. A second reader covers the address. Marking means calling setError on the EditText so the platform shows its error indicator at the field, requesting focus, and showing the message as a toast as the screen does today. On success the reader clears any old error. Each handler then returns early on null, exactly as the integer handlers return early from their catch blocks now, so the store and the confirmation are skipped.

I keep the existing toast texts for the not-a-number case. "Port was not a number!" and "Input should be an integer!" stay word for word and are passed into the reader as its not-a-number message. Only the new out-of-range cases get new texts: "Port must be between 1 and 65535!" and "Request timeout must not be negative!". The address gets "Global address must not be empty!" and "Global address must not contain spaces!". The success confirmations keep their wording. They now echo the parsed or trimmed value rather than the raw field text, because that is what was actually stored.

For ports, the range is 1 to 65535, held in MIN_PORT and MAX_PORT so the message and the check cannot drift apart. For the timeout I only forbid negatives. MIN_REQUEST_TIMEOUT is 0 and the maximum is Integer.MAX_VALUE. The unit of GRequestTimeout is not spelled out here, and a zero timeout probably means "no limit" to the connection code, so refusing 0 could break a setting someone relies on. A negative timeout, on the other hand, is probably refused outright by the platform's connection classes. Values too large for an int still fail in parseInt and get the not-a-number text, as they do today.

The address is the delicate one. I do not know the exact form the stored addresses take. The cycle list in GLOBAL_SERVICE_ADDRESS_POSSIBILITIES may hold full URLs or bare host and port pairs. Parsing the text as a URI could reject a form the rest of the app accepts. Something like "10.0.0.1:8080" fails java.net.URI scheme parsing, for example. So I check only what is wrong under any reading: the trimmed text must not be empty and must contain no whitespace. Everything else is stored as typed, as before, so the stored format does not change.

Some examples. Typing " 8080" into the port field today hits the NumberFormatException path, shows "Port was not a number!" and stores nothing. With the new reader the text is trimmed to "8080", parsed, found to lie within 1 to 65535, and stored. The field is then rewritten as "8080" and the toast reads "Local service port has been set to: 8080. Restart app for change to take effect.". Typing "70000" today stores 70000 and confirms it. Under the new lines nothing is stored, and the field shows "Port must be between 1 and 65535!" as its error and as a toast.

For the timeout, "-5" is stored today. Under the new lines it is refused with "Request timeout must not be negative!" and the previous value stays. "abc" keeps its current behaviour: the toast "Input should be an integer!" and no store, now with the same text marked on the field. For the address, an empty field or "my host" is stored today. Under the new lines both are refused, while "  example.org  " is stored as "example.org".

Pre-filling follows what the timeout section already does. In the port text setup I fill txtPort with "" + GLocalServicePort.Get() before wiring the button. In the address text setup I fill txtChangeGlobalAddress with "" + GGlobalAddress.Get(). All of this runs from setupDeveloperMode in onCreate while the sections are still invisible, so nothing shows before the PIN is accepted. After a successful commit, each handler writes the normalised value back into its field, so the field shows exactly what was stored.

The cycle buttons need a matching touch. After GLocalServicePort.Set(newport) I write newport into txtPort and clear any error on it. After GGlobalAddress.Set(newAddr) I do the same for txtChangeGlobalAddress. Otherwise a user who cycles and then taps the text commit would quietly write back the older value shown in the field. The portidx and addridx counters and the cycle toasts stay exactly as they are.

I make the address EditText a final local so the anonymous listener can use it, since the file targets the older lambda-free style. The port and timeout handlers keep looking their fields up with findViewById inside onClick, as the file already does. Integer results are unboxed into the Set calls, which accepted an int from parseInt before, so their signatures are not an issue. Nothing else in the program constructs these sections. Other code only starts this activity through an intent, and a test reaches it through navigation from the authentication screen. Neither depends on these handlers, so their use is unaffected. The comment at the top of the file gains a sentence about the checks and pre-filling, and the inline comments in each handler are reworded to match the new early returns.

A test should pin down a few things. Port text "0", "65536" and "-1" leave GLocalServicePort unchanged and set an error on txtPort, while "1", "65535" and " 8080 " are stored as 1, 65535 and 8080. A timeout of "0" is accepted and "-1" is refused. An empty or whitespace-containing address leaves GGlobalAddress unchanged. Pressing the cycle buttons updates the text fields to the newly stored values. A test should also check that the port and address fields open showing the stored values.

@@ -5,7 +5,9 @@
  * the logo open a PIN dialog, and the typed text's SHA-256 digest is compared with a stored one. A
  * match reveals sections that write the local service port, global address, request timeout and
  * global/local mode through the persistent preference classes, several of which only take effect
- * after a restart.
+ * after a restart. Typed values are checked before they are stored: a port must lie between 1 and
+ * 65535, a request timeout must not be negative and a global address must be non-empty and free
+ * of whitespace; the text fields start from, and are kept in step with, the stored values.
  */
 package si.valrinia.next.mobile.android;
 
@@ -69,6 +71,15 @@
 	 */
 	static int addridx = 0;
 
+	/** Lowest port accepted from the typed port field. */
+	private static final int MIN_PORT = 1;
+
+	/** Highest port accepted from the typed port field. */
+	private static final int MAX_PORT = 65535;
+
+	/** Lowest request timeout accepted from the typed timeout field; only negatives are refused. */
+	private static final int MIN_REQUEST_TIMEOUT = 0;
+
 	View portSection;
 
 	View addressSection;
@@ -254,20 +265,26 @@
 	private void setupChangePortViaTextButton() {
 		Button btn = findViewById(R.id.btnPortFromTxt);
 
+		// Starts from the stored port so the user edits the current value.
+		((EditText) findViewById(R.id.txtPort)).setText("" + GLocalServicePort.Get());
+
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
-				String port = ((EditText) findViewById(R.id.txtPort)).getText().toString();
-
-				try {
-					// Text that Integer.parseInt rejects, including an empty field, shows a toast
-					// and returns before anything is stored or confirmed.
-					GLocalServicePort.Set(Integer.parseInt(port));
-				} catch(NumberFormatException e) {
-					Toast.makeText(AAbout.this, "Port was not a number!", Toast.LENGTH_SHORT).show();
+				EditText portField = findViewById(R.id.txtPort);
+
+				// Text that is not a whole number, including an empty field, or a number outside
+				// the valid port range marks the field and returns before anything is stored.
+				Integer port = readIntInRange(portField, MIN_PORT, MAX_PORT, "Port was not a number!",
+						"Port must be between " + MIN_PORT + " and " + MAX_PORT + "!");
+
+				if (port == null) {
 					return;
 				}
+
+				GLocalServicePort.Set(port);
+				portField.setText("" + port);
 
 				showToast("Local service port has been set to: " + port + ". Restart app for change to take effect.");
 
@@ -319,19 +336,20 @@
 			@Override
 			public void onClick(View v) {
 
-				String new_request_timeout = ((EditText) findViewById(R.id.txtRequestTimeout)).getText().toString();
-
-				try {
-					// Only a parsable integer is stored; other input leaves the saved timeout
-					// unchanged.
-					GRequestTimeout.Set(Integer.parseInt(new_request_timeout));
-				} catch(NumberFormatException e) {
-
-					Toast.makeText(AAbout.this, "Input should be an integer!", Toast.LENGTH_SHORT).show();
-
+				EditText timeoutField = findViewById(R.id.txtRequestTimeout);
+
+				// Only a whole number of zero or more is stored; other input leaves the saved
+				// timeout unchanged and marks the field.
+				Integer new_request_timeout = readIntInRange(timeoutField, MIN_REQUEST_TIMEOUT, Integer.MAX_VALUE,
+						"Input should be an integer!", "Request timeout must not be negative!");
+
+				if (new_request_timeout == null) {
 					return;
 				}
 
+				GRequestTimeout.Set(new_request_timeout);
+				timeoutField.setText("" + new_request_timeout);
+
 				showToast("Request timeout has been set to: " + new_request_timeout );
 			}
 		});
@@ -348,6 +366,11 @@
 				int newport = GGlobals.Local_service_port_possibilities[portidx++ % GGlobals.Local_service_port_possibilities.length];
 
 				GLocalServicePort.Set(newport);
+
+				// Keeps the typed-port field in step with the value just stored.
+				EditText portField = findViewById(R.id.txtPort);
+				portField.setText("" + newport);
+				portField.setError(null);
 
 				showToast("Local service port has been set to: " + newport + ". Restart app for change to take effect.");
 
@@ -377,6 +400,11 @@
 				String newAddr = GGlobals.GLOBAL_SERVICE_ADDRESS_POSSIBILITIES[addridx++ % GGlobals.GLOBAL_SERVICE_ADDRESS_POSSIBILITIES.length];
 
 				GGlobalAddress.Set(newAddr);
+
+				// Keeps the typed-address field in step with the value just stored.
+				EditText addressField = findViewById(R.id.txtChangeGlobalAddress);
+				addressField.setText(newAddr);
+				addressField.setError(null);
 
 				showToast("Global address has been set to: " + newAddr + ". Restart app for change to take effect.");
 
@@ -393,7 +421,10 @@
 		}
 
 	private void setupAddrChangeTextField() {
-		EditText text = findViewById(R.id.txtChangeGlobalAddress);
+		final EditText text = findViewById(R.id.txtChangeGlobalAddress);
+
+		// Starts from the stored address so the user edits the current value.
+		text.setText("" + GGlobalAddress.Get());
 
 		Button btn = findViewById(R.id.btnCommitTextGlobalAddress);
 
@@ -401,15 +432,80 @@
 			@Override
 			public void onClick(View v) {
 
-				// Stores the field text exactly as typed, with no format check, and the
-				// confirmation echoes it back.
-				String globaladdr = ((EditText) findViewById(R.id.txtChangeGlobalAddress)).getText().toString();
+				// Surrounding whitespace is dropped; an empty address or one with whitespace
+				// inside marks the field and nothing is stored. Any other text is stored as
+				// typed, and the confirmation echoes it back.
+				String globaladdr = readGlobalAddress(text);
+
+				if (globaladdr == null) {
+					return;
+				}
 
 				GGlobalAddress.Set(globaladdr);
+				text.setText(globaladdr);
 
 				showToast("Global address has been set to: " + globaladdr);
 			}
 		});
+	}
+
+	/**
+	 * Reads the field as a whole number between min and max, inclusive, ignoring surrounding
+	 * whitespace. Returns null and marks the field when the text is not a number
+	 * (notANumberMessage) or lies outside the range (outOfRangeMessage); otherwise clears any
+	 * earlier error and returns the value.
+	 */
+	private Integer readIntInRange(EditText field, int min, int max, String notANumberMessage, String outOfRangeMessage) {
+		String text = field.getText().toString().trim();
+
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch(NumberFormatException e) {
+			rejectInput(field, notANumberMessage);
+			return null;
+		}
+
+		if (value < min || value > max) {
+			rejectInput(field, outOfRangeMessage);
+			return null;
+		}
+
+		field.setError(null);
+		return value;
+	}
+
+	/**
+	 * Reads the field as a global address with surrounding whitespace dropped. Returns null and
+	 * marks the field when the address is empty or has whitespace inside it; no other format is
+	 * imposed.
+	 */
+	private String readGlobalAddress(EditText field) {
+		String text = field.getText().toString().trim();
+
+		if (text.isEmpty()) {
+			rejectInput(field, "Global address must not be empty!");
+			return null;
+		}
+
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				rejectInput(field, "Global address must not contain spaces!");
+				return null;
+			}
+		}
+
+		field.setError(null);
+		return text;
+	}
+
+	/**
+	 * Shows the message as the field's error and as a toast, and moves focus to the field.
+	 */
+	private void rejectInput(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(AAbout.this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	private void setContent() {
